When a gateway reports a hardware switch's radio type in different letter case from the app's own spelling, WlanHardwareSwitchInfo ends up with no radio type, as if none had been sent. Both the current and the new radio type should be recognised whatever their letter case. Exact spellings must resolve as they do today, and unknown or missing values must still give null.

The JSON constructor resolves two strings, "RadioType" and "NewRadioType", by walking RadioType.values() and comparing type.getValue() with the received text through equals. That comparison is case-sensitive, so a value that differs from the constant only in letter case falls through the whole loop and the field keeps its null default. Nothing signals this, and the result cannot be told apart from a key that was never sent. The objects are built from entries of a radio info list and handed on to a callback as a List of WlanHardwareSwitchInfo, so a null radio type there probably means a switch that cannot be tied to its band.

Suppose one RadioType has the value "2.4G". With "RadioType" set to "2.4G", the present loop finds it and stops, and the new lookup returns the same constant. With "2.4g", the present loop matches nothing and radioType stays null, whereas the new lookup returns the constant for "2.4G". A string such as "abc", assuming no constant carries it in any case, gives null both ways. The same holds for "NewRadioType", which goes through an identical loop today and has the identical weakness.

The smallest fix would be to swap equals for equalsIgnoreCase in both loops, but that lets an earlier constant win over a later exact match if two values ever differ only in case. I don't expect such a pair, though RadioType's values still have to be checked for it. I would rather have the lookup not depend on that: an exact match returns at once, and the first match that ignores case is only remembered and used when the scan finishes without an exact one. Anything that resolves today therefore resolves to the same constant. Since that rule is longer than a single comparison, writing it twice invites the two keys to drift apart, so I put it in one private helper, findRadioType, that takes the JSON object and the key.

equalsIgnoreCase compares characters without consulting the device locale, which matters on Android, where lowercasing under a Turkish locale would alter some letters. I leave whitespace alone, because trimming would widen what is accepted beyond letter case. The key names themselves are still looked up exactly as written, and the reading of "Enable" is untouched. A missing key goes through ParamUtils.getStringOrEmpty as before, and the case-insensitive comparison adds no new match for an empty string, so absent values keep their present result.

A test should take each RadioType and feed its value as is, in upper case and in lower case under both keys, expecting that constant wherever no other constant spells its value that way. It should also give the two keys different types in one object to show that they resolve independently, and check that an unknown string leaves both getters returning null.

@@ -43,24 +43,9 @@
     }
 
     public WlanHardwareSwitchInfo(JSONObject param) {
-        // Scans every RadioType and keeps the first whose value equals the "RadioType" string,
-        // stopping at that match; if none matches, radioType stays null.
-        RadioType[] radioTypes = RadioType.values();
-        for (RadioType type : radioTypes) {
-            if (type.getValue().equals(ParamUtils.getStringOrEmpty(param, "RadioType"))) {
-                this.radioType = type;
-                break;
-            }
-        }
-        // The same scan for "NewRadioType", kept separate so the two keys can resolve to different
-        // types.
-        radioTypes = RadioType.values();
-        for (RadioType type : radioTypes) {
-            if (type.getValue().equals(ParamUtils.getStringOrEmpty(param, "NewRadioType"))) {
-                this.newRadioType = type;
-                break;
-            }
-        }
+        // The two keys are looked up separately, so they can resolve to different types.
+        this.radioType = findRadioType(param, "RadioType");
+        this.newRadioType = findRadioType(param, "NewRadioType");
         // fastjson2 getBooleanValue returns a primitive, so a missing "Enable" key yields false.
         this.wlanHardwareSwitchEnable = param.getBooleanValue("Enable");
     }
@@ -117,4 +102,22 @@
     public void setWlanHardwareSwitchEnable(Boolean wlanHardwareSwitchEnable) {
         this.wlanHardwareSwitchEnable = wlanHardwareSwitchEnable;
     }
+
+    /**
+     * Finds the RadioType whose value equals the string under the key. An exact match wins;
+     * otherwise the first match that ignores letter case is used, or null if there is none.
+     */
+    private static RadioType findRadioType(JSONObject param, String key) {
+        String value = ParamUtils.getStringOrEmpty(param, key);
+        RadioType caseInsensitiveMatch = null;
+        for (RadioType type : RadioType.values()) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.getValue().equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
